The recorder always opens the default back camera, so a user who wants to film themselves for the chat has no way to. Callers should be able to ask for the front camera. Devices without one should keep recording with the back camera, correctly oriented.

Today startRecording always calls Camera.open(), which on Android returns the first back-facing camera. It then hard-codes setDisplayOrientation(90) and setOrientationHint(90). Nothing lets the screen ask for the front camera, although a short self-recorded clip is a natural thing to send in a chat. The choice belongs in this view, because this is where the camera is opened and where the recorder is told how to rotate the file.

I add a boolean option with a setter that takes effect at the next startRecording. When it is set, I walk Camera.getNumberOfCameras() with Camera.getCameraInfo and look for CAMERA_FACING_FRONT. I keep the found id in a local variable rather than testing the camera field. A caller that starts twice without stopping still holds the old camera in that field, and testing it would skip opening a new one. If no front camera exists the id stays -1 and I fall back to the existing Camera.open(), so the default path is exactly today's. I could have taken a raw camera id from the caller, but that pushes device enumeration into the activity, and the id alone does not say which rotation the file needs.

Orientation is the part that differs. A front sensor is usually mounted at 270 degrees, so the portrait preview still wants setDisplayOrientation(90), but the recorded file needs an orientation hint of 270. Otherwise the clip plays upside down. I therefore keep the display call and make the hint depend on whether the front camera was actually opened. Everything stays inside the existing try block, so a failing Camera.open(id) is still released and rethrown as an IOException like any other RuntimeException there.

Two examples. On a phone whose camera 1 faces front, with the option on, today's code opens the back camera with hint 90; the new code opens camera 1 with hint 270. On a device with only a back camera, or with the option off, both versions call Camera.open() with hint 90. A test should pin both cases, plus the fallback when the option is on but no front camera exists.

@@ -45,6 +45,7 @@
 	private RecordListener recordListener;
 	private RecordCallback recordCallback;
 	private RecordProgressListener progressListener;
+	private boolean frontCamera;
 
 	public MovieRecorderView(Context context) {
 		super(context);
@@ -66,6 +67,11 @@
 		this.progressListener = listener;
 	}
 
+	/** Records with the front camera from the next start on, when the device has one. */
+	public void setFrontCamera(boolean front) {
+		this.frontCamera = front;
+	}
+
 	/** Seconds recorded so far by the current (or last) recording. */
 	public int getTimeCount() {
 		return timeCount;
@@ -83,7 +89,18 @@
 		}
 		recordFile = new File(dir, System.currentTimeMillis() + "record.mp4");
 		try {
-			camera = Camera.open();
+			int cameraId = -1;
+			if (frontCamera) {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+					Camera.getCameraInfo(id, info);
+					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+						cameraId = id;
+						break;
+					}
+				}
+			}
+			camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(getHolder());
 			camera.startPreview();
@@ -97,7 +114,7 @@
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mediaRecorder.setVideoSize(640, 480);
-			mediaRecorder.setOrientationHint(90);
+			mediaRecorder.setOrientationHint(cameraId >= 0 ? 270 : 90);
 			mediaRecorder.setPreviewDisplay(getHolder().getSurface());
 			mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
 			mediaRecorder.prepare();
